Writing a visual sample entry whose compressor name is longer than 31 UTF-8 bytes fails with a buffer overflow. The name should be cut to the 31 bytes the fixed field can hold, without splitting a multi-byte character, so such entries can be written.

The fixed block is 78 bytes. In getBox the length byte for compressorName lands at offset 42. The name and its zero padding are meant to fill the next 31 bytes, followed by depth and the last pre_defined field. Today the length byte is the full UTF-8 byte count and the full converted name is put into the buffer. The padding loop only runs while l is below 31.

For a 40-byte ASCII name, the code writes 40 as the length byte. It then tries to put 40 bytes from offset 43, which runs past 78 and throws BufferOverflowException. A 32-byte name still fits, but writing the final pre_defined value then overflows. So any name over 31 bytes makes the entry impossible to write. parse already caps the length at 31, so the reader expects a name of at most 31 bytes.

I want getBox to match the reader: at most 31 name bytes, with the length byte equal to the number of bytes actually written. A plain cut at 31 bytes could split a multi-byte UTF-8 character, and parse would then decode a broken sequence. A small private helper converts the name once. If the name is too long, it backs off from index 31 while the byte at the cut point is a continuation byte (top bits 10), then copies that prefix. getBox uses the helper's result for the length byte, the bytes put into the buffer, and the starting value of the padding count. Converting once also removes the double call to utf8StringLengthInBytes.

With "x264 encoder" (12 bytes), nothing changes: length 12, 19 zero bytes, depth at offset 74. With a 40-byte ASCII name, the new code writes length 31, the first 31 bytes, and no padding. For a name of 30 ASCII characters followed by "é" (0xC3 0xA9, 32 bytes in total), byte 31 is 0xA9, a continuation byte. The cut moves back to 30 and one zero pad byte follows. getSize is unaffected because the block stays 78 bytes. A test should write an entry with a long name, check getSize against the written length, and parse the result back to the truncated prefix.

@@ -155,10 +155,12 @@
         IsoTypeWriter.writeFixedPoint1616(byteBuffer, verticalResolution);
         byteBuffer.putInt(0);
         IsoTypeWriter.writeUInt16(byteBuffer, frameCount);
-        // The length is the name's UTF-8 byte count, not its character count, written as one byte.
-        byteBuffer.put((byte) (Utf8.utf8StringLengthInBytes(compressorName) & 0xFF));
-        byteBuffer.put(Utf8.convert(compressorName));
-        int l = Utf8.utf8StringLengthInBytes(compressorName);
+        // The length is the name's UTF-8 byte count, not its character count, capped at 31 and
+        // written as one byte.
+        byte[] compressorNameBytes = truncatedCompressorName(compressorName);
+        byteBuffer.put((byte) (compressorNameBytes.length & 0xFF));
+        byteBuffer.put(compressorNameBytes);
+        int l = compressorNameBytes.length;
         // Pads with zeros until name plus padding fill 31 bytes; for example a 5-byte name gets 26
         // zero bytes.
         while (l < 31) {
@@ -180,4 +182,20 @@
         // 8-byte header, or 16 bytes for a large box
         return s + ((largeBox || s + 8 >= 1L << 32) ? 16 : 8 );
     }
+
+    // The name field holds at most 31 bytes; longer names are cut without splitting a
+    // multi-byte UTF-8 character.
+    private static byte[] truncatedCompressorName(String name) {
+        byte[] bytes = Utf8.convert(name);
+        if (bytes.length <= 31) {
+            return bytes;
+        }
+        int length = 31;
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        byte[] truncated = new byte[length];
+        System.arraycopy(bytes, 0, truncated, 0, length);
+        return truncated;
+    }
 }
